In the fill-in-the-blank exercise, the submit button turns blue once every blank is filled, but it stays blue after the learner taps a blank to clear it. It should go back to its not-ready look, so that its colour never suggests an incomplete sentence can be submitted.

The colour of btn_submit is meant to say whether every blank holds text. That decision is made only at the end of answerItemClicked, where isAllBlanksFilled() selects either blue_submit_btn or rounded_btn_exercise_bkg. removeText also changes what the blanks hold: it sets isSelected to false, empties textView.text and drops the blank's background. It does nothing to the button, so the button keeps whatever colour the last grid tap gave it.

Take a sentence with two blanks filled with "goes" and "home". The second grid tap makes isAllBlanksFilled() return true, and the button becomes blue. Tapping the "home" blank empties it, yet under the present lines the button is still blue_submit_btn. With the new lines the same tap evaluates isAllBlanksFilled() again, gets false and sets rounded_btn_exercise_bkg. Placing "home" again makes it blue once more, as it does now. Pressing the button while a blank is empty is probably refused by the submit handler, so I expect the fault to be a misleading colour rather than a wrong grade.

I could simply set rounded_btn_exercise_bkg in removeText, since a blank has just been emptied. That would put the meaning of the colour in two places, which is how the two paths could drift apart. I prefer to move the choice into one private helper, updateSubmitButtonBackground(), and call it from both paths. The grid path keeps the same condition and the same two drawables, so its result is unchanged.

The call in removeText has to come after textView.text is emptied, otherwise isAllBlanksFilled() would still count the old text. I keep it inside the matching branch, so tapping a blank whose text matches no answer leaves the button alone. If several answers share the text, the helper runs once per match, which is harmless because it gives the same result each time. The fragment is still constructed without arguments, so its callers are unaffected. A test should fill every blank, clear one, check that the button has the rounded background, then refill the blank and check that it is blue.

@@ -172,6 +172,8 @@
                 stockAnswer.isSelected = false
                 textView.text = ""
                 textView.background = null
+                // The blank is empty again, so the submit button must not stay blue.
+                updateSubmitButtonBackground()
                 oneAdapter.setVisibleQuestion()
             }
         }
@@ -204,13 +206,18 @@
                 }
             }
 
-            // The submit button turns blue only when every blank holds text.
-            if (isAllBlanksFilled()) {
-                btn_submit.background = ContextCompat.getDrawable(requireContext(), R.drawable.blue_submit_btn)
-            } else {
-                btn_submit.background = ContextCompat.getDrawable(requireContext(), R.drawable.rounded_btn_exercise_bkg)
-            }
-        }
+            updateSubmitButtonBackground()
+        }
+    }
+
+    // The submit button is blue only while every blank holds text.
+    private fun updateSubmitButtonBackground() {
+        val backgroundId = if (isAllBlanksFilled()) {
+            R.drawable.blue_submit_btn
+        } else {
+            R.drawable.rounded_btn_exercise_bkg
+        }
+        uiView.btn_submit.background = ContextCompat.getDrawable(requireContext(), backgroundId)
     }
 
     // Returns true when blanks is empty or holds only clumps, because the loop never finds an
